The phone-number step of Apple registration does not know that an SMS request is already running. A second tap on send starts another request, so the user can get two codes. If the number is edited while the request runs, the verification step gets the edited number, not the one that was texted. If the user interrupts registration meanwhile, the late answer can still move them to verification or show an error. We want one request at a time, a way for the screen to tell that it is running, the texted number carried forward, and an interruption that really ends the attempt.

Today sendPhoneNumber builds the Param from args.code, args.idToken and uiStateValue.phoneNumber, then launches a coroutine on viewModelScope and forgets about it. Nothing records that a request is under way. Most of the task follows from that: a second event cannot be recognised as a repeat, the screen has nothing to observe, and handleInterruptRegistration has nothing to cancel.

The number problem is subtler. The comment says the number is read from UI state at the moment of the event, and that holds for the request. But handleSendPhoneNumberSuccess reads uiStateValue.phoneNumber again once the request has returned. Suppose the state holds 500100200 when send is tapped and the user changes it to 500100201 before the answer arrives. Under the present lines the SMS goes to 500100200, while AppleVerifyPhoneToken is built with 500100201, so the verification step works with a number that never received a code. With the new lines I read the number once into a local and build both the Param and the route from it, so both carry 500100200 whatever happens to the field afterwards.

For repeats I keep a boolean flow, isSending, and return early from sendPhoneNumber while it is true. Two quick taps today make two calls to the use case; with the guard the second returns before anything is launched, and there is one call. I ignore the second event and do not cancel the first in favour of it, because a cancelled request may already have reached the server and the text may already be on its way. Restarting would bring back the duplicate message I want to avoid. The consequence is that a corrected number cannot be submitted until the running request ends, which I find acceptable since the first number has already been handed over.

The flag is exposed as a read-only StateFlow on the view model. The obvious alternative is a field in AppleSendPhoneUiState, but that class is declared elsewhere and this change should stay within the view model. A separate flow beside uiEffect is additive: AppleSendPhoneScreen obtains the view model through hiltViewModel(), and the generated factory calls the constructor with the same four arguments, so neither has to change. The screen will have to collect the flow before a button is disabled or a spinner appears; until then the guard alone protects against double sends.

I clear the flag as soon as the use case has returned or thrown, before the outcome is handled. Holding it through error handling would be tidy, but that handling suspends and I would have to check how long defaultErrorHandler can take; a user who got an error should be free to correct the number and retry at once. Since runCatching turns every exception into a result, the line that clears the flag is reached on failure as well as on success.

For interruption I keep the Job returned by launch and cancel it before popToStartDestination is launched. Cancelling alone is not enough, because runCatching also catches the CancellationException, and today such an exception would go into onFailure like any other error. So I hold the result in a local and call ensureActive() before looking at it. If the job is cancelled, that throws and neither handler runs, even when the use case ignored the cancellation and returned normally. Cancelling cannot recall a text that has already gone out; it only stops this step from acting on the answer.

I considered rethrowing every CancellationException inside onFailure. I prefer ensureActive() because a timeout inside the use case would also surface as a CancellationException while our own job is still active, and rethrowing would hide it from the user. With the check on the job, such a timeout still goes to handleSendPhoneNumberError as it does now. One visible side effect is that when the view model is cleared in mid-request, the cancellation is no longer passed to the error handling, which is what one would want.

The success handler now takes the prepared AppleVerifyPhoneToken route and only navigates. Passing the route makes it plain that the values were fixed at the event, and leaves no place where the UI state could be read late. The header comment also needs to say that the number is the one texted and that interrupting drops a running send.

A test should hold the use case suspended and check that a second send event causes no second call, that isSending is true meanwhile and false after both success and failure, and that editing the number in that window leaves the route with the first one. Another should interrupt while the call is suspended and see the pop but no navigation and no error. The coroutine body should have started before the interruption, as it does with the usual immediate main dispatcher; if it were cancelled before starting, the flag would never be cleared. After a failure, a new send event should reach the use case again.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of Apple registration. The code and idToken from the navigation
- * route, plus the phone number in UI state, go to the SMS use case on a coroutine. Success moves
- * to the verification step with the same route values and the phone number. Failure either emits a
- * one-off effect or goes to the default error handling.
+ * route, plus the phone number in UI state, go to the SMS use case on a coroutine, one request at
+ * a time. Success moves to the verification step with the same route values and the phone number
+ * the SMS was requested for. Failure either emits a one-off effect or goes to the default error
+ * handling. Interrupting the registration drops a request that is still running.
  */
 package pl.melrinex.login_ui.ui.social.apple.step1sendphonecode
 
@@ -10,8 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.inside.InsideNavigator
@@ -41,6 +47,17 @@
      */
     private val args = savedStateHandle.toRoute<AppleRegisterNav.AppleSendPhoneToken>()
 
+    /**
+     * True while an SMS request is running, so the screen can show progress or disable sending.
+     */
+    private val _isSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
+    /**
+     * The most recent send, kept so that interrupting the registration can cancel it.
+     */
+    private var sendJob: Job? = null
+
     fun onUiEvent(uiEvent: AppleSendPhoneUiEvent) {
         when (uiEvent) {
             is AppleSendPhoneUiEvent.SendPhoneNumber -> sendPhoneNumber(uiEvent)
@@ -49,18 +66,28 @@
     }
 
     private fun sendPhoneNumber(uiEvent: AppleSendPhoneUiEvent.SendPhoneNumber) {
-        // The phone number is read from UI state at the moment of the event.
-        val param = AuthAppleSendSmsUseCase.Param(args.code, args.idToken, uiStateValue.phoneNumber)
-        viewModelScope.launch {
-            // Any exception from the use case goes to onFailure.
-            runCatching { authAppleSendSmsUseCase.invoke(param) }
-                .onSuccess { handleSendPhoneNumberSuccess() }
+        // A repeated event would request a second SMS, so it is ignored while a request runs.
+        if (_isSending.value) return
+        // The phone number is read from UI state at the moment of the event. The verification step
+        // gets this same number, even if the state changes while the request runs.
+        val phoneNumber = uiStateValue.phoneNumber
+        val param = AuthAppleSendSmsUseCase.Param(args.code, args.idToken, phoneNumber)
+        val verifyRoute = AppleRegisterNav.AppleVerifyPhoneToken(args.code, args.idToken, args.state, phoneNumber)
+        _isSending.value = true
+        sendJob = viewModelScope.launch {
+            // Any exception from the use case is kept in the result and goes to onFailure.
+            val result = runCatching { authAppleSendSmsUseCase.invoke(param) }
+            _isSending.value = false
+            // Once the job is cancelled, neither success nor failure is acted on.
+            ensureActive()
+            result
+                .onSuccess { handleSendPhoneNumberSuccess(verifyRoute) }
                 .onFailure { handleSendPhoneNumberError(it) }
         }
     }
 
-    private suspend fun handleSendPhoneNumberSuccess() {
-        navigate(AppleRegisterNav.AppleVerifyPhoneToken(args.code, args.idToken, args.state, uiStateValue.phoneNumber))
+    private suspend fun handleSendPhoneNumberSuccess(verifyRoute: AppleRegisterNav.AppleVerifyPhoneToken) {
+        navigate(verifyRoute)
     }
 
     private suspend fun handleSendPhoneNumberError(throwable: Throwable) {
@@ -76,6 +103,9 @@
     }
 
     private fun handleInterruptRegistration() {
+        // A send still in progress is cancelled first, so its outcome cannot navigate or show an
+        // error after the registration has been left.
+        sendJob?.cancel()
         // popToStartDestination is launched in viewModelScope because this handler is not a
         // suspend function.
         viewModelScope.launch { popToStartDestination() }
